When a user copies a payment or uploads an invoice scan and the source cannot be turned into a payment, draft creation ends with an error and the user has no document to work on. The screen has to start a separate creation request itself to recover.

Callers should be able to ask for a blank draft for the selected company in that situation. They must be able to tell it from a real copy or a recognised scan, and to learn why the source failed. If the blank draft cannot be created either, the source's error should be reported. Existing operations must keep behaving as today.

Two of the creation operations here depend on a source that can turn out to be unusable. createFromCopy asks the repository to copy the document behind params.copiedDocumentId, and parsePaymentInvoice asks it to build a document from params.scanUuid and the id of params.ourCompany. Both send the result through parseRawDocument, log any error with logError and switch schedulers. Nothing in either chain recovers from an error, so a bad source ends the Single.

That is a poor ending for a scan in particular. A repository can answer successfully and still hand over something that is not a payment, and then parseRawDocument throws IllegalArgumentException with the payment_draft_no_payment text. The user wanted to create a payment, and filling one in by hand is still a sensible next step. The state already carries what that step needs, because createForCompany uses only params.ourCompany.id besides what obtainRepository reads.

A caller could subscribe again with createForCompany from its own error handler. It would then have to keep the first error, decide which of two errors to show, and do this once for copies and once for scans. The view model for the draft screen receives this interactor as a dependency, so that burden would probably land there. The interactor already knows both requests, and the rule is about creating drafts, so I want it here.

The first design I consider is a Boolean parameter on createFromCopy and parsePaymentInvoice that turns recovery on. The trouble is the return type, Single<DraftDocument>. A blank draft would look like any other document, and the screen could not tell the user that the scan was not recognised. A callback for the failure would solve that, but it would run on whatever thread the repository uses and sit outside the Rx chain.

So I prefer two separate operations, createFromCopyOrBlank and parsePaymentInvoiceOrBlank, which return a small result type, DraftCreation. It holds the document and a nullable sourceFailure. A null sourceFailure means that the document comes from the requested source, and a non-null one means that the document is blank and says why. The existing functions keep their signatures, so no current caller has to change, and the constructor stays as the generated factory calls it.

The request chains should not be written twice. I move the repository call, the parsing and the logging into requestBlank, requestCopy and requestScan, and the public functions add only the schedulers. For createForCompany, createFromCopy and parsePaymentInvoice the sequence of operators is the same as now: repository call, map, doOnError, compose. The order of evaluation is also kept, since obtainRepository(params) is evaluated before the helper reads anything else from params.

The recovery itself sits in one private extension, orBlank. It wraps a successful document in DraftCreation, and on an error it calls requestBlank and wraps that document together with the cause. Because requestBlank is called inside the onErrorResumeNext lambda, no blank draft is requested when the source works. That matters, since creating a draft probably has an effect in the data layer, and an unwanted empty one should not appear there.

The repository needs some care. obtainRepository keeps one PaymentRepository per paymentUuid in mutable fields. If the recovery called it again from the error handler, it would run later and probably on another thread, and by then the interactor may have moved to a different draft. It would then replace the cached repository behind that draft's back. I therefore obtain the repository once, when the operation is called, and pass the same instance to both requests.

Take a scan for which the repository returns a wrapper around something other than a PaymentDocument. With parsePaymentInvoice the subscriber gets the IllegalArgumentException and no document, now and afterwards. With parsePaymentInvoiceOrBlank the same exception is logged, createForCompany runs with the selected company's id, and the subscriber gets a DraftCreation whose document is the blank draft and whose sourceFailure is that IllegalArgumentException.

Now take a copy that fails with an IOException because the connection is gone. The blank request will most likely fail too, perhaps with a different exception. The subscriber of createFromCopyOrBlank then gets the original IOException, because it describes what the user actually asked for. The second error is not lost, since requestBlank has already logged it. Each failure is logged once, because logging stays inside the three request helpers and orBlank adds none.

I do not try to separate recoverable errors from the rest. The errors that can come out of the repository are not described in this class, so a list of types would be a guess. Trying the blank draft after any error is simple to explain, and when the cause is general, such as a lost connection, the original error still comes through.

One failure is deliberately left outside. A null copiedDocumentId makes the !! in requestCopy throw when the function is called, before any Single exists, and createFromCopy does the same today. Asking for a copy without saying of what is a mistake in the caller, so createFromCopyOrBlank should not hide it behind an empty draft. Wrapping the call in Single.defer would hide it, and I avoid that.

Two comments would become false. The header says that a call invokes one repository operation and that errors still reach the subscriber, and neither holds for the two recovering operations when the source fails. The comment on logError also promises that the error goes on to the subscriber, whereas now orBlank may replace it further down the chain. Both should state the exception.

Tests should use a mocked repository and cover four cases for each recovering operation. A good source gives its own document, a null sourceFailure and no call to createForCompany. A failed Result and a non-payment document each give the blank draft with the matching cause. When both requests fail, the source's error arrives. A further test should check that createFromCopy and parsePaymentInvoice still fail without requesting a blank draft.

@@ -2,9 +2,10 @@
  * Exposes payment draft operations as Rx Singles that are composed with
  * getSingleBackgroundSchedulers. Each public call except addAttachments first goes through
  * obtainRepository, which keeps one PaymentRepository per draft paymentUuid in mutable fields. The
- * call then invokes one repository operation. Results that hold a document go through
- * parseRawDocument to become a DraftDocument. Errors are logged with Timber at debug level and
- * still reach the subscriber.
+ * call then invokes one repository operation; the OrBlank calls invoke a second one, which creates
+ * a blank draft, when the first fails. Results that hold a document go through parseRawDocument to
+ * become a DraftDocument. Errors are logged with Timber at debug level and still reach the
+ * subscriber, except a failure that an OrBlank call replaces with a blank draft.
  */
 package ru.gardetra.sbis.business.payment_draft.impl.domain.document
 
@@ -30,6 +31,18 @@
 import ru.gardetra.sbis.mvp.interactor.BaseInteractor
 
 import timber.log.Timber
+
+/**
+ * Результат создания черновика, при котором вместо документа из источника может быть создан пустой.
+ *
+ * @property document созданный черновик
+ * @property sourceFailure ошибка, из-за которой создан пустой черновик, или null, если документ
+ * получен из источника
+ */
+internal data class DraftCreation(
+    val document: DraftDocument,
+    val sourceFailure: Throwable? = null
+)
 
 /** Interactor для платежных документов */
 @Suppress("TooManyFunctions")
@@ -84,6 +97,52 @@
         else throw IllegalArgumentException(resourceProvider.getString(R.string.payment_draft_no_payment))
     }
 
+    /** Requests a blank draft for the selected company. */
+    private fun requestBlank(
+        draftRepository: PaymentRepository,
+        params: DraftState
+    ): Single<DraftDocument> =
+        draftRepository
+            .createForCompany(params.ourCompany.id)
+            .map { parseRawDocument(it) }
+            .doOnError(::logError)
+
+    /** Requests a copy; a missing copiedDocumentId is a caller's mistake and throws at once. */
+    private fun requestCopy(
+        draftRepository: PaymentRepository,
+        params: DraftState
+    ): Single<DraftDocument> =
+        draftRepository
+            .copyDocument(params.copiedDocumentId!!)
+            .map { parseRawDocument(it) }
+            .doOnError(::logError)
+
+    /** Requests a draft recognised from the uploaded invoice scan. */
+    private fun requestScan(
+        draftRepository: PaymentRepository,
+        params: DraftState
+    ): Single<DraftDocument> =
+        draftRepository
+            .createFromScan(params.scanUuid, params.ourCompany.id)
+            .map { parseRawDocument(it) }
+            .doOnError(::logError)
+
+    /**
+     * Replaces a failure of the source with a blank draft from the same repository. The repository
+     * is passed in, because obtaining it again here could switch the cache to another draft. When
+     * the blank draft fails too, the subscriber gets the failure of the source.
+     */
+    private fun Single<DraftDocument>.orBlank(
+        draftRepository: PaymentRepository,
+        params: DraftState
+    ): Single<DraftCreation> =
+        map { DraftCreation(it) }
+            .onErrorResumeNext { cause: Throwable ->
+                requestBlank(draftRepository, params)
+                    .map { DraftCreation(it, cause) }
+                    .onErrorResumeNext(Single.error<DraftCreation>(cause))
+            }
+
     /**
      * Delegates straight to the dependency, without the repository cache, error logging or the
      * background schedulers.
@@ -96,10 +155,7 @@
 
     /** Создать черновик для выбранной компании. */
     fun createForCompany(params: DraftState): Single<DraftDocument> =
-        obtainRepository(params)
-            .createForCompany(params.ourCompany.id)
-            .map { parseRawDocument(it) }
-            .doOnError(::logError)
+        requestBlank(obtainRepository(params), params)
             .compose(getSingleBackgroundSchedulers())
 
     /**
@@ -107,11 +163,19 @@
      * @return документ из копии
      */
     fun createFromCopy(params: DraftState): Single<DraftDocument> =
-        obtainRepository(params)
-            .copyDocument(params.copiedDocumentId!!)
-            .map { parseRawDocument(it) }
-            .doOnError(::logError)
-            .compose(getSingleBackgroundSchedulers())
+        requestCopy(obtainRepository(params), params)
+            .compose(getSingleBackgroundSchedulers())
+
+    /**
+     * Создать документ из копии, а при ошибке копирования - пустой черновик для выбранной компании.
+     * @return черновик и причина, по которой он пустой
+     */
+    fun createFromCopyOrBlank(params: DraftState): Single<DraftCreation> {
+        val draftRepository = obtainRepository(params)
+        return requestCopy(draftRepository, params)
+            .orBlank(draftRepository, params)
+            .compose(getSingleBackgroundSchedulers())
+    }
 
     /** Удалить документ. */
     fun deleteData(params: DraftState): Single<Boolean> =
@@ -129,11 +193,19 @@
 
     /** Получить документ на основе загруженного скана счета. */
     fun parsePaymentInvoice(params: DraftState): Single<DraftDocument> =
-        obtainRepository(params)
-            .createFromScan(params.scanUuid, params.ourCompany.id)
-            .map { parseRawDocument(it) }
-            .doOnError(::logError)
-            .compose(getSingleBackgroundSchedulers())
+        requestScan(obtainRepository(params), params)
+            .compose(getSingleBackgroundSchedulers())
+
+    /**
+     * Получить документ на основе скана счета, а при ошибке - пустой черновик для выбранной компании.
+     * @return черновик и причина, по которой он пустой
+     */
+    fun parsePaymentInvoiceOrBlank(params: DraftState): Single<DraftCreation> {
+        val draftRepository = obtainRepository(params)
+        return requestScan(draftRepository, params)
+            .orBlank(draftRepository, params)
+            .compose(getSingleBackgroundSchedulers())
+    }
 
     /**
      * Читать и сконвертировать значения черновика.
@@ -161,8 +233,8 @@
             .compose(getSingleBackgroundSchedulers())
 
     /**
-     * Used through doOnError, so it only records the error and does not stop it from propagating
-     * to the subscriber.
+     * Used through doOnError, so it only records the error and passes it on. The error then reaches
+     * the subscriber, unless orBlank replaces it with a blank draft further down the chain.
      */
     private fun logError(throwable: Throwable) {
         Timber.d(throwable)
